Every FirFilter runs with the same shared kernel. The class also carries a short set of smoothing weights, but no instance can be made to use it, so a caller who wants lighter smoothing with less lag has no way to get it. Let whoever creates a filter choose the weights for that one instance, with any length from one entry up, and have history sized to match. Filters with different weights must work side by side. An empty set of weights should be refused at creation. Filters created with only an output size must keep giving today's results.

The kernel is wired in by name. The constructor sizes `history` from `kernelCoefficients.length`, `convolve` loops over and wraps on that same static array, and `pushSample` takes its modulus from it. `smoothingCoefficients` sits right beside it with seven weights, yet none of those places can reach it. The only thing a caller chooses is the number of channels.

That matters because kernel length decides how far the output trails the input. A symmetric kernel delays the signal by half its span, so the seven-entry one lags by three samples, while the default is longer and lags more. A caller that wants a quick, light smoothing cannot trade one for the other. Pointing the static field at another array is no answer, since it would switch every filter at once and leave those already built with a `history` sized for the old length.

I want the weights to belong to the instance. A `coefficients` field, set in a new constructor that takes the output size and the array, replaces the static name in all the places that size, walk or wrap the ring buffer. These have to move together: if `pushSample` kept wrapping on the default length while `history` had seven rows, the eighth push would run off the end. The existing constructor passes `kernelCoefficients` to the new one, so the default is still decided in one place.

I considered a flag or an enum that picks between the two built-in arrays. It would cover the smoothing case, but it would need a new entry for every further kernel, and the arithmetic does not care where the weights come from. A setter for swapping kernels on a live filter is also possible, but then the stored samples would have to be reordered into a buffer of another size. Nothing here calls for that, so I fix the choice at construction and make the field final, which guarantees that the row count and the weight count always agree.

An impulse shows the difference. With one channel, feeding 1 and then zeros, the present code returns the default weights in order: -0.020603104 on the first call and -0.00026882926 on the fourth. A filter built on `smoothingCoefficients` returns 0.0052409945 first and its peak, 0.34713718, on the fourth, and is back to zero from the eighth call on. With a constant input of 1 it settles after seven calls at about 1.00475, the sum of its weights. I do not normalise that, because scaling the weights is the business of whoever supplies them.

Once callers can bring their own array, orientation becomes visible. The built-in kernels mirror around the middle, so nobody could tell which end meets the newest sample. The loop steps back from `writeIndex` before it reads, so entry 0 goes to the newest one. With weights {0.75, 0.25} and samples 4 then 8, the first result is 3, since the older row is still zero, and the second is 8 × 0.75 + 4 × 0.25 = 7. I keep that order and state it in the constructor's comment, because an asymmetric kernel given backwards would yield plausible but wrong numbers.

At the small end, a single weight works: there is one row, the step back always lands on it, and the filter is a plain gain. An empty array does not, because there would be no row to store a sample in, and the failure would only surface at the first push, away from the mistake. So the new constructor throws an `IllegalArgumentException` for it. The default path cannot trip that check, as its array has entries.

The array is held by reference, not copied. Today `convolve` reads the static weights at every call, so a write into `kernelCoefficients` reaches existing filters, and holding the reference preserves that. One thing does shift: assigning a different array to the static field now affects only filters created afterwards, where before it also reached living ones. The accelerometer smoother in the service builds its filter with `new FirFilter(3)` and then uses `pushSample`, `filter` and `convolve`, so it keeps the default weights and the same results.

Tests should pin the impulse response of both built-in kernels, the {0.75, 0.25} example for orientation, and more pushes than there are weights so that the wrap is exercised. Another should interleave a default filter and a smoothing one on the same input and check that each matches its result when run alone. A last one should expect the exception for an empty array. The comments that call the kernel fixed and shared by all instances stop being true, so I reword them too.

@@ -1,19 +1,25 @@
 /*
- * Filters a stream of multi-channel samples with a fixed symmetric kernel. Each filter call stores
- * the sample in a ring buffer that holds one past sample per coefficient. It then sums every
- * stored sample times its weight, channel by channel, into a reused output array. The buffer
- * starts zeroed, so early outputs mix in zeros until it fills.
+ * Filters a stream of multi-channel samples with a kernel chosen when the filter is created; without
+ * a choice it is kernelCoefficients. Each filter call stores the sample in a ring buffer that holds
+ * one past sample per coefficient. It then sums every stored sample times its weight, channel by
+ * channel, into a reused output array. The buffer starts zeroed, so early outputs mix in zeros
+ * until it fills; a shorter kernel fills sooner and lags less.
  */
 package com.ralberix.android.impl;
 
 class FirFilter {
 
+  /**
+   * Short kernel for light smoothing with little lag; pass it to the constructor to use it. The
+   * weights mirror around the middle entry.
+   */
   static float[] smoothingCoefficients = {
       0.0052409945f, 0.077844456f, 0.24572158f, 0.34713718f, 0.24572158f, 0.077844456f, 0.0052409945f
   };
 
   /**
-   * Static, so all instances share it; the weights mirror around the middle entry.
+   * Default kernel, shared by all instances created without one of their own; the weights mirror
+   * around the middle entry.
    */
   static float[] kernelCoefficients = {
       -0.020603104f, -0.00044807864f, -0.00038249386f, -0.00026882926f, -0.000106384956f,
@@ -44,8 +50,31 @@
    */
   int writeIndex;
 
+  /**
+   * Weights of this instance; entry 0 applies to the newest sample. Its length always equals the
+   * number of rows in history.
+   */
+  final float[] coefficients;
+
+  /**
+   * Creates a filter that uses kernelCoefficients.
+   */
   public FirFilter(int outputSize) {
-    history = new float[kernelCoefficients.length][outputSize];
+    this(outputSize, kernelCoefficients);
+  }
+
+  /**
+   * Creates a filter with its own kernel, which may have any length from one entry up and need not
+   * be symmetric. Entry 0 weighs the newest sample, the last entry the oldest. The array is not
+   * copied, so later writes to it change the results.
+   */
+  public FirFilter(int outputSize, float[] coefficients) {
+    if (coefficients.length == 0) {
+      throw new IllegalArgumentException("coefficients must not be empty");
+    }
+
+    this.coefficients = coefficients;
+    history = new float[coefficients.length][outputSize];
     output = new float[outputSize];
     writeIndex = 0;
   }
@@ -62,12 +91,12 @@
     for (int i = 0; i < output.length; i++) { //for each output channel
       double sum = 0;
       int ri = writeIndex;
-      // Walk backwards from the newest sample
-      for (int j = 0; j < kernelCoefficients.length; j++) {
+      // Walk backwards from the newest sample, which meets coefficients[0]
+      for (int j = 0; j < coefficients.length; j++) {
         // Stepping back before reading makes the first read the newest row; with writeIndex 0 it
         // reads the last row.
-        ri = ri == 0 ? kernelCoefficients.length - 1 : ri - 1;
-        sum += history[ri][i] * kernelCoefficients[j];
+        ri = ri == 0 ? coefficients.length - 1 : ri - 1;
+        sum += history[ri][i] * coefficients[j];
       }
       output[i] = (float) sum;
     }
@@ -82,6 +111,6 @@
       history[writeIndex][i] = sample[i];
     }
 
-    writeIndex = (writeIndex + 1) % kernelCoefficients.length;
+    writeIndex = (writeIndex + 1) % coefficients.length;
   }
 }
